The sales record list gives poor feedback when it has nothing to show. While the first page loads, the screen is just blank. When a store has no records, a toast flashes briefly and then the list is blank again. When the first page fails, or the server answers with a non-200 status, nothing is shown at all. Users cannot tell "loading" from "no records" from "failed".

The empty list should say which of these it is. After a failure it should also offer a retry by tapping the message, in addition to pull-to-refresh.

Today the list has two reset paths that are written out twice. The swipe `onRefresh` listener and `onResume` each do the same thing: bump `listGeneration`, zero `SkipCount`, call `adapter.setNewData` with an empty list, set `currentPage` to 1 and call `getList()`. Right after that reset the adapter holds no rows and nothing is drawn in the RecyclerView until the reply arrives.

When the reply comes back with status 200 and `totalCount` 0, the only signal is a short toast saying "暂无数据". After the toast fades the screen is indistinguishable from a screen that is still loading.

The failure paths are worse. In `failure`, the first page (`currentPage` of 1) falls through the `currentPage > 1` check without any feedback; the comment there says pull-to-refresh will fetch it again, but nothing tells the user that. In `success`, a status other than 200 skips the whole block, so a first page answered with an error status also leaves a silent, empty list.

The adapter already has the right hook for this. BaseQuickAdapter can hold an empty view that it displays in place of rows while its data list is empty. So I create one TextView in `initViews` and hand it to `adapter.setEmptyView`. Its text then describes the current state: "加载中..." during a reset, "暂无数据" when the total is zero, and "加载失败，点击重试" after a failed first page.

Because the adapter keeps the same view instance, changing the text is all that is needed to switch states. No notify calls are involved. I build the view in code rather than inflating a new layout, because the activity's layout and drawables are fixed resources, and a centered TextView with vertical padding of 48dp (scaled by display density) and full width is enough.

The retry tap needs to run exactly the same reset as pull-to-refresh and `onResume`. That is the moment to fold the duplicated sequence into one private `reloadList()` method that all three callers use. It also sets the empty view to the loading text before clearing the list, so the first thing a user sees after a reset is "加载中...".

A small `showEmptyState(text, retry)` helper sets the text and a boolean `emptyViewRetry`. The empty view's click listener only reloads when that flag is true. This way a tap on "暂无数据" or "加载中..." does nothing, and only the failure text acts as a button.

When the retry tap fires, I also call `swipe.setRefreshing(true)` so the familiar spinner appears. Both callbacks already call `setRefreshing(false)` when a current-generation reply lands, so the spinner always stops. If a newer reset supersedes the request, the newer request's callback stops it instead.

I considered keeping the toast next to the new text. But the empty view now carries the same message in place, and showing both would be redundant. So the "暂无数据" toast is replaced by `showEmptyState("暂无数据", false)`. The failure text uses `currentPage == 1` as its test in the non-200 branch and the `else` of the existing `currentPage > 1` check in `failure`.

The later-page behaviour stays as it is: a failed page 2 or 3 still decrements `currentPage`, subtracts `pageSize` from `SkipCount` and calls `loadMoreFail()`. The empty view cannot appear there anyway, because rows are already present.

As a concrete case, take a store with no records. Under the present lines, `onResume` clears the list, the reply has `totalCount` 0, `maxPage` becomes 0, a toast appears and the screen goes blank. Under the new lines the empty view shows "加载中..." immediately, then "暂无数据", and stays until the next reset. For a store whose first request throws a RetrofitError, the present code stops the spinner and shows nothing. The new code shows "加载失败，点击重试", and a tap runs `reloadList()`, which bumps `listGeneration`, switches the text back to "加载中...", empties the list and requests `SkipCount` 0 again.

There are a few edge cases. The generation guard at the top of both callbacks still runs before any empty-state change, so a stale failure cannot overwrite the text of a newer load. Since `onResume` runs after `initViews`, the empty view exists by the time `reloadList()` first touches it. A test should pin down four things: the three texts for an empty, a failed and a non-200 first page; that a tap only reloads in the failed state; that a reply from a superseded generation leaves the text alone; and that a failed later page still rolls back `currentPage` and `SkipCount`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +83,12 @@
      * A response is applied only if this value has not changed since its request was sent.
      */
     private int listGeneration = 0;//列表重置次数
+    /**
+     * Shown by the adapter in place of rows while the list is empty: loading, no records, or a
+     * failed first page that can be tapped to retry.
+     */
+    private TextView emptyView;
+    private boolean emptyViewRetry = false;//首页加载失败，点击重试
 
     @Override
     protected void initViews() {
@@ -102,6 +110,22 @@
         recyclerSales.addItemDecoration(new DividerItemDecoration(this, 1, getResources().getDrawable(R.drawable.recy_drawable)));
         adapter.setOnLoadMoreListener(this, recyclerSales);//加载更多监听
         adapter.openLoadAnimation();
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewRetry) {
+                    swipe.setRefreshing(true);
+                    reloadList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // The tapped record and canEdit are passed on, so the edit screen opens with that single
         // row and with the commit text shown or hidden.
         recyclerSales.addOnItemTouchListener(new OnItemClickListener() {
@@ -121,18 +145,11 @@
 
     @Override
     protected void initDatas() {
-        // Pull-to-refresh runs the same reset as onResume: it discards older replies, empties the
-        // list, goes back to page 1 and fetches.
+        // Pull-to-refresh runs the same reset as onResume.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listGeneration++;
-                SkipCount = 0;
-                adapter.setNewData(new ArrayList<SalesModel>());
-                //刷新数据只重置为1
-                currentPage = 1;
-                //网络请求获取最新数据
-                getList();
+                reloadList();
             }
         });
     }
@@ -140,11 +157,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Discards replies to earlier requests, empties the list, goes back to page 1 and fetches it.
+     * Used by pull-to-refresh, onResume and a tap on the failed empty view.
+     */
+    private void reloadList() {
         listGeneration++;
         SkipCount = 0;
+        showEmptyState("加载中...", false);
         adapter.setNewData(new ArrayList<SalesModel>());
+        //刷新数据只重置为1
         currentPage = 1;
+        //网络请求获取最新数据
         getList();
+    }
+
+    /**
+     * Sets what the empty list says; only when retry is true does tapping it reload.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyViewRetry = retry;
+        emptyView.setText(text);
     }
 
     @OnClick({R.id.toolbar_tv_commit})
@@ -182,7 +218,7 @@
                             salesModels = listCommonCommonModel.getContent().getRows();
                             int totalCount = listCommonCommonModel.getContent().getTotalCount();
                             if (totalCount == 0) {
-                                Toast.makeText(SalesCommitListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                                showEmptyState("暂无数据", false);
                             }
                             // Rounds up. For a pageSize of 10, a total of 25 gives 3 pages, 20
                             // gives 2, and 0 gives 0.
@@ -190,6 +226,8 @@
                             Log.e(TAG, "success: maxPage=" + maxPage);
                             Log.e(TAG, "success: totalCount=" + totalCount);
                             adapter.addData(salesModels);
+                        } else if (currentPage == 1) {
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
 
@@ -199,14 +237,16 @@
                             return;
                         }
                         // Stops the spinner and rolls back a failed later page so it can be
-                        // retried; no message is shown.
+                        // retried.
                         swipe.setRefreshing(false);//关闭刷新动画
-                        // A failed first page leaves paging as it is; pull-to-refresh fetches it
-                        // again.
+                        // A failed first page leaves paging as it is and says so in the empty
+                        // view; tapping it or pull-to-refresh fetches it again.
                         if (currentPage > 1) {
                             currentPage--;
                             SkipCount = SkipCount - pageSize;
                             adapter.loadMoreFail();
+                        } else {
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
                 });
